The shortcut checks in the bridge tests are loose. They read the first broadcast the app has sent rather than the one item 3 just sent. Neither the call missing a nor the call without network is checked to send nothing. Both cases should be pinned down.

In records, item 3 of group 101 is checked by taking shadowOf(app).getBroadcastIntents().get(0). That is the first broadcast the application has seen since the test began. It is only the shortcut if nothing before it broadcast anything. By then the test has set up the Browser activity and made several group 101 calls, including item 2, which clears history. If any of those sends a broadcast, get(0) returns that intent. The action assertion then fails for a reason that has nothing to do with the shortcut. The broadcast list is also never checked around the failing calls. Dropping a answers 2, and having no network answers 3, but a handler that still broadcast the shortcut in those cases would pass both tests.

I would rather pin the count than search the list for the install-shortcut action. A search would accept a handler that sends the shortcut twice, or sends it on a failed call. So I record the size of the broadcast list just before the call. After a successful call I expect exactly one more entry, and I read the shortcut at that recorded index. After the call missing a, the size must stay one above the recorded count, and after the no-network call it must equal the recorded count. Comparing against a recorded count, rather than zero, keeps the tests independent of whatever setup may have broadcast.

For example, if setup had sent one broadcast, the list holds 1 entry before item 3. Today get(0) returns that setup intent. With the recorded count, the test expects 2 entries and reads index 1, which is the shortcut. If setup sends nothing, the count is 0 and index 0 is read, as today.

I call getBroadcastIntents again each time rather than holding the list. That way it makes no difference whether the shadow hands back a copy or a live list, and no new import is needed. The comment on item 3 in records gains the fact that the call missing a sends nothing. The no-network test gets a short comment for its new check.

@@ -124,20 +124,27 @@
         assertEquals(2, code(101, 1, "{a:[{e:'no url'}]}"));
         assertEquals(0, code(101, 2, "{}"));
         assertTrue(shadowOf(view).wasClearHistoryCalled());
-        // Item 3 sends a launcher install-shortcut broadcast named by c; dropping a, as on the
-        // last call, answers 2.
+        // Item 3 sends exactly one launcher install-shortcut broadcast named by c; dropping a, as
+        // on the last call, answers 2 and sends nothing. Earlier broadcasts are counted, not
+        // assumed absent.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertEquals(0, code(101, 3, "{a:'s1',b:'http://r/5',c:'Five'}"));
-        Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent shortcut = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Five", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(2, code(101, 3, "{b:'http://r/5'}"));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void shortcutWithoutNetworkAnswersFailed() throws Exception {
         // With no active network, the same shortcut call that succeeds in records answers 3.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertEquals(3, code(101, 3, "{a:'s1',b:'http://r/5'}"));
+        // The failed call sends no shortcut broadcast.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
